ViewModelLambda accepts any int as its type. Only 0 to 3 have a sensible meaning, yet a value such as 7 or -1 is taken without complaint, and invoke then hands back the activity's view-model store. A caller who wanted the factory and passed a wrong number gets an object of the wrong kind, far from the mistake.

Creating the supplier with a type outside 0 to 3 should fail at once with an IllegalArgumentException that names the bad value. Types 0 and 2 must still give the factory, and 1 and 3 the store.

The type is a bare int that decides which of two unrelated objects invoke returns. The constructor stores whatever it is given, and the switch in invoke ends in a default branch that returns getViewModelStore(). So the store is the answer both for a legitimate type 3 and for every number nobody planned for. The header comment even says so: 1 and any other value return the store.

That is awkward because invoke is declared to return Object. Nothing in the signature tells a caller that the wrong kind of thing came back. Someone who wants the factory and passes 4 by mistake receives a ViewModelStore, and probably learns about it from a ClassCastException at the place where the result is used. Since the supplier is lazy, that place can be well removed from the constructor call where the wrong number was written.

Two inputs show the difference. With type 7, the constructor succeeds today and invoke falls to the default branch and returns the store; type -1 does exactly the same. Under the new check neither object comes into being: the constructor throws an IllegalArgumentException reading "Unknown view model type: 7, expected 0 to 3", or the same text with -1. With type 3 the constructor passes and invoke returns the store through its own case, so the result is what it is now.

I want the check in the constructor and not only in invoke. The field is final, so one look at the value on the way in is enough for the life of the object, and the stack trace then points at the line that chose the number. Throwing only from invoke would also stop the wrong object from escaping, but it would keep the delay that makes this mistake hard to trace. The check sits right after super(0), which has to come first, and before either field is assigned.

The other candidate is to fall back to some default, which is what the code effectively does already with the store. There is no neutral choice between a factory and a store, so any fallback is a guess that is wrong for some caller. Rejecting is the honest answer. I choose IllegalArgumentException because the fault lies in an argument, and the message carries the value and the accepted range so that it can be understood without opening the class.

The upper bound needs care. The example comment in invoke speaks of type 3 yielding a store, so 3 counts as a real type even though it has no case of its own and rides on the default branch. I therefore give it an explicit case. The default branch then has only one job left, which is to refuse. It cannot be reached while the constructor guards the range, but if somebody later raises LAST_TYPE and forgets the matching case, it fails loudly instead of quietly returning a store. Both places build the exception through one small helper so that the wording cannot drift apart.

Two comments become false and have to follow. The header must no longer promise a store for any other value, and the remark in getViewModelStore about types above 2 should name 1 and 3. The one thing that still has to be checked is that no code in the program builds this supplier with a number above 3 and relies on getting the store. The numbering suggests two factory and store pairs, so that is probably not the case, but such a caller would now get an exception.

A test should pin down both edges of the range: -1 and 4 throw from the constructor, with the value in the message, while 0 and 3 are accepted. It should also confirm that invoke returns the activity's own factory for 0 and 2 and its own store for 1 and 3, so that the explicit case for 3 is covered and not just the rejection.

@@ -1,8 +1,9 @@
 /*
  * Lazy supplier that fetches view-model plumbing from an activity. invoke chooses by type: 0 and 2
- * return the activity's default view-model factory, while 1 and any other value return its
- * view-model store. Both are read from the owner at call time, and the not-null checks throw if
- * the activity returns null.
+ * return the activity's default view-model factory, while 1 and 3 return its view-model store. The
+ * constructor rejects every other type with an IllegalArgumentException. The factory and the store
+ * are read from the owner at call time, and the not-null checks throw if the activity returns
+ * null.
  */
 package com.yandex.passport.internal.ui.router;
 
@@ -14,13 +15,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelLambda extends Lambda implements Function0 {
+    // Highest type that invoke knows; the valid types run from 0 to this one without gaps.
+    private static final int LAST_TYPE = 3;
+
     public final int type;
     final ComponentActivity owner;
 
+    /**
+     * Creates a supplier that reads from the given activity.
+     *
+     * @param viewModelHost the activity to read the factory or the store from
+     * @param i 0 or 2 for the factory, 1 or 3 for the store
+     * @throws IllegalArgumentException if i is not one of these types
+     */
     public ViewModelLambda(ComponentActivity viewModelHost, int i) {
         super(0);
+        // Fail where the wrong type is passed, not later when the supplier is invoked.
+        if (i < 0 || i > LAST_TYPE) {
+            throw unknownType(i);
+        }
         this.type = i;
         this.owner = viewModelHost;
+    }
+
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException(
+                "Unknown view model type: " + type + ", expected 0 to " + LAST_TYPE);
     }
 
     public final ViewModelProvider.Factory getViewModelFactory() {
@@ -42,7 +62,7 @@
     public final ViewModelStore getViewModelStore() {
         int i = this.type;
         ComponentActivity viewModelHost = this.owner;
-        // Reached for type 1 and types above 2; each branch returns the owner's store.
+        // Reached for types 1 and 3; each branch returns the owner's store.
         switch (i) {
             case 1:
                 ViewModelStore viewModelStore = viewModelHost.getViewModelStore();
@@ -65,8 +85,11 @@
                 return getViewModelStore();
             case 2:
                 return getViewModelFactory();
+            case 3:
+                return getViewModelStore();
             default:
-                return getViewModelStore();
+                // Only reachable if LAST_TYPE is raised without a case here for the new type.
+                throw unknownType(this.type);
         }
     }
 }
